The equality check in `DoseRange` goes through a helper from Kotlin's internal runtime package, one negated test per field. That hides a mismatch. The daily ceiling is compared by a looser rule than the two doses: a NaN ceiling never matches another, while ceilings of 0.0 and -0.0 match yet hash differently. We want these value methods written in ordinary Java, easy to check field by field, with `maxDailyDose` following the same rule as `minDose` and `maxDose`. Hash values, printed text and every other comparison must stay exactly as they are.

`DoseRange` is a Java class, yet its equality leans on `kotlin.jvm.internal.Intrinsics`, a class the Kotlin compiler uses for its own output and not one meant to be called by hand. The comparison is a run of six negated tests, each returning false, with a final `return true`. The reader has to invert every condition to see what is really a plain statement: two ranges are equal when all six fields are equal. I want that statement to appear directly.

The helper is also less uniform than it looks. `Intrinsics.areEqual` is overloaded, and with two `Double` arguments Java picks the overload that unboxes both and compares them with primitive `==`. The strings go to the general `Object` version, so the four calls look alike while the one for `maxDailyDose` works differently. The comment above the comparisons explains that `Double.compare` is chosen over `==` precisely so that equality agrees with `Double.hashCode`, and the ceiling quietly misses that intent.

Two inputs show the effect. Take two separate ranges that agree on everything and both carry a ceiling of `Double.NaN`. Under the present lines `areEqual` finds NaN unequal to NaN and the ranges are unequal, even though their hashes match. Under the new lines `Objects.equals` calls `Double.equals`, which treats NaN as equal to itself, so the ranges are equal, just as they already are when the NaN sits in `minDose`.

The second input is the worse one. Give one range a ceiling of 0.0 and the other -0.0, with the rest identical. Today they compare equal, but `Double.hashCode` yields 0 for the first and -2147483648 for the second, and that difference survives the multiplication by 31, so equal objects have different hashes and a hash set can hold both. With `Objects.equals` they are unequal, which restores the contract. Neither value is a sensible ceiling, so I expect no practical dose data to notice, but this is a real change in results and should be treated as one.

I considered keeping the primitive comparison for the ceiling to avoid any difference at all. That would mean spelling out a null-safe `==` by hand in order to preserve behaviour that contradicts the neighbouring comment and the hash. Using `Objects.equals` for all four reference fields is shorter and gives one rule for every number in the class. I extend the comment so the next reader knows the ceiling is covered too, and why. `Double.compare` stays for `minDose` and `maxDose`, because they are primitives and there is no reason to box them.

A record would remove these methods altogether, and I decided against it. Kotlin callers read `recommendedRange.minDose`, `maxDose` and `unit` as plain properties, and turning public fields into record accessors depends on the language level and target the build is set to, which would have to be checked first. `Objects.hash` is tempting for a similar reason, but it starts from 1 instead of from the first field's hash, so it would give different numbers, and it would box the doses along the way.

For the hash I keep the arithmetic and only rearrange it. Today each step adds a field and multiplies by 31 in advance for the next one, with the operands in varying order, and the last field is folded into the return. The familiar form, `31 * result + next`, evaluates the same polynomial. For doses of 2.5 and 40.0 the hashes are 1074003968 and 1078198272; the present code reaches 1074003968 * 31 + 1078198272 before its next multiplication, and the new code has that same value after its second step. Int overflow wraps identically in both, so the final number is unchanged for every input.

Nulls need some care. The ternaries for `frequency`, `maxDailyDose` and `indication` each give 0 for null, which is exactly what `Objects.hashCode` returns, so they can go. `unit` is different: it is hashed without a null check, and the comment says so. I leave `unit.hashCode()` as a direct call, so a null unit still throws there as it does now. In the comparison a null `unit` is tolerated before and after, since both helpers accept nulls.

The string form has the right content but packs six fields into two long lines. I give each field its own line, in the same order as the comparison and the hash, so that the three methods can be checked against each other at a glance and a missing field stands out. The literals and their order are the same, so a range of 2.5 to 40.0 still begins with `DoseRange(minDose=2.5, maxDose=40.0, unit=`.

A test should pin the two ceiling cases: NaN against NaN is equal with equal hashes, and 0.0 against -0.0 is unequal. Beside those I would check that a null ceiling equals a null ceiling but not a set one, that changing any single field breaks equality, and that the hash of a fully filled range and of one with null `frequency`, `maxDailyDose` and `indication` matches the value worked out from the old formula. One assertion on the complete `toString` text covers the reflowed concatenation.

@@ -6,7 +6,7 @@
  */
 package com.torsario.parsai.cds;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Dose range
@@ -55,43 +55,37 @@
         }
         DoseRange other = (DoseRange) o;
         // Double.compare rather than == makes NaN equal to NaN and 0.0 differ from -0.0, which
-        // matches how Double.hashCode treats them.
-        if (Double.compare(minDose, other.minDose) != 0) {
-            return false;
-        }
-        if (Double.compare(maxDose, other.maxDose) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(unit, other.unit)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(frequency, other.frequency)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(maxDailyDose, other.maxDailyDose)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(indication, other.indication)) {
-            return false;
-        }
-        return true;
+        // matches how Double.hashCode treats them. Objects.equals applies the same rule to
+        // maxDailyDose, because it goes through Double.equals.
+        return Double.compare(minDose, other.minDose) == 0
+                && Double.compare(maxDose, other.maxDose) == 0
+                && Objects.equals(unit, other.unit)
+                && Objects.equals(frequency, other.frequency)
+                && Objects.equals(maxDailyDose, other.maxDailyDose)
+                && Objects.equals(indication, other.indication);
     }
 
     @Override
     public final int hashCode() {
-        int result = Double.hashCode(minDose) * 31;
-        result = (Double.hashCode(maxDose) + result) * 31;
+        int result = Double.hashCode(minDose);
+        result = 31 * result + Double.hashCode(maxDose);
         // unit is hashed without a null check, so hashing expects a non-null unit; the other
         // strings count as 0 when null.
-        result = (unit.hashCode() + result) * 31;
-        result = (result + (frequency == null ? 0 : frequency.hashCode())) * 31;
-        result = (result + (maxDailyDose == null ? 0 : maxDailyDose.hashCode())) * 31;
-        return result + (indication != null ? indication.hashCode() : 0);
+        result = 31 * result + unit.hashCode();
+        result = 31 * result + Objects.hashCode(frequency);
+        result = 31 * result + Objects.hashCode(maxDailyDose);
+        result = 31 * result + Objects.hashCode(indication);
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "DoseRange(minDose=" + minDose + ", maxDose=" + maxDose + ", unit=" + unit + ", frequency=" + frequency
-                + ", maxDailyDose=" + maxDailyDose + ", indication=" + indication + ")";
+        return "DoseRange(minDose=" + minDose
+                + ", maxDose=" + maxDose
+                + ", unit=" + unit
+                + ", frequency=" + frequency
+                + ", maxDailyDose=" + maxDailyDose
+                + ", indication=" + indication
+                + ")";
     }
 }
